A scan always runs until its timeout has passed, even when the caller knows how many devices it is looking for and all of them have already answered. A screen that waits for a single WiFi module therefore gets its final list late for no reason. Let the caller say how many devices it expects, so that the scan finishes once they have replied. Scans that do not state a number must behave as before.

The scan loop in send has only one exit condition, which is that System.currentTimeMillis() has reached end. end is computed from timeoutSeconds(), and timeout defaults to 5. Replies have no influence on how long the loop runs, so onMessages comes only after the whole time is used up, as the comment above send also says. For an unknown number of devices that is right, because another one may still answer. For a known number the rest of the wait is wasted, and DeviceConfig has no setting through which the caller could say so.

I add the number to DeviceConfig, next to the timeout, because both settings decide when a scan ends. It follows the same pattern as the others: a private field, a setter that returns the config through apply, and a getter. Lowering the timeout is no substitute, since that also cuts off a device that is slow to answer. Ending every scan at the first reply would be wrong for UdpChooserDialog, which probably wants to offer several devices. Letting onPacket return a value that stops the scan would break Test3Activity, which overrides it without a result.

The loop gets a second condition: it continues while expected is 0 or less, or while found.size is still below expected. The default is 0, so configs built without the new setter keep running for the full timeout. A negative number also means no limit, which is safer than a scan that ends before its first broadcast. The timeout stays the upper bound, so asking for three devices when only two answer takes as long as it does now. The number counts distinct replies, because found holds each new reply only once, so a device that answers every broadcast with the same text counts once.

Take a timeout of 5, a retry of 1 and one module that answers after about 200 ms. At present the loop keeps going until 5 seconds have passed, and since the socket's soTimeout is 500, the last receive can add up to roughly half a second. With expected set to 1, found.size is 1 after that reply, the condition 1 < 1 is false, and the loop ends at about 200 ms. With a retry of 3, the second and third broadcasts are then never sent, because the loop has ended before sent reaches 3. I think that is what the caller wants, and I state it in the comment on the setter.

The comment on send has to change too, since it ties onMessages to the timeout alone. A test should use a local responder and pin down three cases: an expected count of 1 ends well before the timeout, a count higher than the number of responders lasts the full timeout, and a config without the setting also lasts the full timeout. Sending the same reply twice with an expected count of 2 should not end the scan early.

@@ -59,7 +59,8 @@
     /**
      * Runs the config's command: Conn connects to the config's ip; Scan broadcasts the scan message
      * (retry times) and reports each new reply with onPacket and all of them with onMessages once
-     * the timeout has passed.
+     * the timeout has passed or, if the config expects a number of devices, as soon as that many
+     * different replies have arrived.
      */
     fun send(deviceConfig: DeviceConfig) {
         config = deviceConfig
@@ -76,8 +77,9 @@
             try {
                 socket = DatagramSocket().apply { broadcast = true; soTimeout = 500 }
                 val end = System.currentTimeMillis() + deviceConfig.timeoutSeconds() * 1000L
+                val expected = deviceConfig.expected()
                 var sent = 0
-                while (System.currentTimeMillis() < end) {
+                while (System.currentTimeMillis() < end && (expected <= 0 || found.size < expected)) {
                     if (sent < deviceConfig.retry()) {
                         BroadcastTask(this).run()
                         sent++
@@ -131,18 +133,27 @@
         private var command = UdpCommand.Scan
         private var retry = 1
         private var timeout = 5
+        private var expected = 0
         private var ip = System.getProperty("solar.device.host") ?: "255.255.255.255"
         private var listener: UdpListener? = null
 
         fun setCommand(command: UdpCommand) = apply { this.command = command }
         fun setRetry(retry: Int) = apply { this.retry = retry }
         fun setTimeout(seconds: Int) = apply { this.timeout = seconds }
+
+        /**
+         * Number of different replies after which a scan ends without waiting for the timeout;
+         * broadcasts still left from retry are then not sent. With 0 or less, the default, a scan
+         * always lasts until the timeout. A connection ignores it.
+         */
+        fun setExpected(devices: Int) = apply { this.expected = devices }
         fun setIp(ip: String) = apply { this.ip = ip }
         fun setListener(listener: UdpListener) = apply { this.listener = listener }
 
         fun command(): UdpCommand = command
         fun retry(): Int = retry
         fun timeoutSeconds(): Int = timeout
+        fun expected(): Int = expected
         fun host(): String = ip
         fun port(): Int = 48899
         fun message(): String = "HF-A11ASSISTHREAD"
